Every video row carries a menu button, and the adapter offers no way to do without it. A screen that has no menu actions for its videos still shows the button on each row, and a tap on it still arrives in the click callback.

Let a screen choose whether the rows of a video list show their menu button, and let it change that choice while the list is displayed, without the thumbnails loading or fading in again. Lists that make no choice must look and behave as they do today, including the taps they receive.

The holder looks up `R.id.videoMenuButton` once, attaches itself as click listener and drops the reference. Nothing keeps the button afterwards, so no code in the adapter can alter it later. Whatever visibility the layout gives the button is what every row has for good.

That matters because the button is also a live tap target. As the class comments say, a tap on it reaches `onClick` with the button as the view, and the subclass has to tell it apart from a tap on the row. A screen with nothing to put in a menu is left with two poor choices: ignore the tap, which leaves a dead control on every row, or treat it like a row tap, which makes the button misleading.

I know of two places that create this adapter, the videos grid fragment and the videos representation view holder. Both do it through an anonymous subclass, one with the no-argument constructor and one with a list and the kids flag. Those constructors and the abstract `onClick` therefore have to keep their shape, and neither caller should notice anything until it asks for the button to go.

The `kids` flag suggests one route, a further constructor argument. I decide against it. It would fix the choice at construction, while the wish is to change it with the list on screen, and a second boolean beside `kids` would read badly at the call. A setter, `setMenuButtonVisible`, with a field that starts as true covers both uses: it can be called straight after construction or at any later point.

Another route is to let a subclass hide the button itself when it receives a tap or binds a row. The holder class is package-private, though, so a subclass in another package has no clean access to its members. It would have to search the row for the button by id on every bind and remember to restore it on recycled rows. That bookkeeping belongs in the adapter, next to the lookup that already exists.

Changing the flag has to reach rows that are already bound. A plain change notification would do that, but it runs the whole bind, and the end of that bind issues an image request with `crossFade()`. Every visible thumbnail would probably flicker just because a small button went away. I therefore send a payload with the range notification and override the three-argument `onBindViewHolder`, so a row that only has the button to update touches only the button.

The payload branch must be strict about when it takes the short way. An empty payload list means a full bind, and a list that contains anything other than my marker means somebody wants more than the button. In both cases I hand over to `super`, whose standard RecyclerView behaviour is to call the two-argument bind. I compare the marker by identity, since it is a private object that nobody else can send. The full bind also applies the button state, so mixed payloads still end with the right button.

Recycling is the usual trap here. A holder whose button was hidden can be reused after the button is wanted again, so each bind has to set the state in both directions and not only when hiding. For showing, I do not want to hardcode `View.VISIBLE`: if some variant of the row layout declares the button invisible or gone, forcing it visible would change that list without anyone asking. The holder reads the button's visibility when it is created and that value is what "shown" restores. For hiding I use `View.GONE`, so that the button gives up its space and takes no taps. How the title next to it reflows depends on the row layout, which still has to be checked on a device.

Take a list of three videos on screen whose layout declares the button visible. Today all three rows keep the button, and a tap on the second one calls `onClick` with the button and position 1, whatever the screen would prefer. With the new code, `setMenuButtonVisible(false)` stores false and notifies the range from 0 with count 3 and the marker. Each of the three rows gets a payload list holding only the marker, so its button becomes `View.GONE` and no image request is made. Calling it with true afterwards sends the same range and each button returns to the visible state its holder recorded.

Now take a caller that never touches the setter. The flag is true, so the full bind sets the button to the visibility it already has from the layout, and the listener is attached to the same view as before. A first call with true finds the value unchanged and returns without notifying. With an empty list, a call with false notifies a range of zero items, which does no harm, and rows bound later pick up the stored value.

One limit comes from RecyclerView itself: it rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind. That holds for any notifying method on an adapter and needs no special handling. The comments that describe the class should mention that the button can be hidden, because they now speak of it as something every row offers.

A test should pin down the default first: after a normal bind the button has the visibility its layout declares and its tap arrives with the button as the view. Then it should check that hiding gives `View.GONE` on a full bind and on a marker-only bind, that the latter leaves the rest of the row alone, and that a foreign payload next to the marker leads to a full bind. Last, a holder bound while hidden and bound again after showing must have its original visibility back, ideally with a layout that declares the button invisible as a second case.

@@ -2,7 +2,8 @@
  * Binds Video models into rows of the m4w_item_video layout: image, title, source and formatted
  * duration, with kids styling of the source when the kids flag is set. Taps on a row and on its
  * menu button both reach the holder, which hands the tapped view and position to the adapter's
- * onClick. A subclass tells the two apart by the view.
+ * onClick. A subclass tells the two apart by the view. A screen without menu actions can hide the
+ * menu button of all rows, also while they are displayed; then only taps on the row remain.
  */
 package com.ralrevex.m4w.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Videos of a lane or a grid: image, title, source and duration. A tap on the item or on its menu
- * button reaches onClick with the tapped view.
+ * button reaches onClick with the tapped view. The menu button is shown unless
+ * {@link #setMenuButtonVisible(boolean)} hides it.
  */
 public abstract class ListVideoAdapter extends BaseRecyclerViewAdapter<ListVideoAdapter.VideoViewHolder, Video>
         implements OnItemClickListener {
@@ -39,6 +41,16 @@
      */
     private final boolean kids;
 
+    /**
+     * Change payload for rows that only have to update their menu button.
+     */
+    private static final Object MENU_BUTTON_CHANGED = new Object();
+
+    /**
+     * Applies to all rows; each bind brings the holder's menu button in line with it.
+     */
+    private boolean menuButtonVisible = true;
+
     public ListVideoAdapter() {
         this(new ArrayList<Video>(), false);
     }
@@ -46,6 +58,20 @@
     public ListVideoAdapter(List<Video> videos, boolean kids) {
         super(videos);
         this.kids = kids;
+    }
+
+    /**
+     * Shows or hides the menu button of every row. Rows that are already bound follow without
+     * loading their image again.
+     *
+     * @param visible false to hide the button, true to show it as the row layout declares it
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        if (menuButtonVisible == visible) {
+            return;
+        }
+        menuButtonVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), MENU_BUTTON_CHANGED);
     }
 
     @Override
@@ -85,11 +111,43 @@
                 .crossFade()
                 .errorDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.m4w_video_placeholder))
                 .into(holder.logo);
+        bindMenuButton(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (isMenuButtonChangeOnly(payloads)) {
+            bindMenuButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own.
+     */
+    private boolean isMenuButtonChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMenuButton(VideoViewHolder holder) {
+        // Set in both directions, so a recycled holder never keeps an outdated state.
+        holder.menuButton.setVisibility(menuButtonVisible ? holder.menuButtonVisibility : View.GONE);
     }
 
     final class VideoViewHolder extends BaseRecyclerViewVH {
         final ImageView logo;
         final TextView title, subtitle, duration;
+        final View menuButton;
+        /**
+         * Visibility declared by the row layout, restored when the button is shown again.
+         */
+        final int menuButtonVisibility;
 
         VideoViewHolder(View view) {
             super(view);
@@ -99,7 +157,9 @@
             duration = view.findViewById(R.id.duration);
             // The layout must contain videoMenuButton. The holder listens to it, so a tap there
             // arrives at onClick with the button as the view.
-            view.findViewById(R.id.videoMenuButton).setOnClickListener(this);
+            menuButton = view.findViewById(R.id.videoMenuButton);
+            menuButton.setOnClickListener(this);
+            menuButtonVisibility = menuButton.getVisibility();
         }
 
         @Override
